Every arrangement routine here carries its own copy of the walk that writes child offsets, once forwards and once backwards. That makes twelve hand-written loops for one rule, so a correction to the reversed order or to rounding has to be repeated in each routine, and a missed one would misplace children in a single arrangement only. Please have the rule for walking the children and advancing the offset stated once per kind of arithmetic, whole-number and rounded, and used by all six routines. Signatures and every computed position must stay exactly as they are today.

Apart from whole-number or rounded arithmetic, the six routines differ in only two things: where the first child goes and how much empty space follows each child. Everything after that is the same walk. Each one tests reverseInput, then runs either an ascending loop or a descending loop that stores the offset and moves it on by the child's size, plus a gap where there is one. With two loops in each of six routines, that makes twelve loops.

The copies have already begun to vary in small ways. The space-between and space-evenly versions declare length2 before i while the others do it the other way round, space-between has a stray blank line at the top of its forward branch, and some loops cast the size to float explicitly while others rely on promotion. None of this changes a result, but a reader has to compare the loops carefully to be sure of that.

The real cost is the reversed branch. It is easy to alter one half of a pair and forget the other, and the mistake would show only for that arrangement and that direction. ArrangementBottom and TopArrangement both pass false for the flag, so a slip in the descending half of the end or start routine would not show up through those two callers. I want the two directions to be one piece of code.

So I let each routine work out its starting offset and gap and hand them to a private helper that does the walking. The helper runs a single ascending counter and derives the child index from it: the counter itself normally, or length2 - 1 - i when reverseInput is set. That visits the indices in the same order as the present descending loop, from the last one to zero, and it leaves one loop body for both directions.

I considered a single helper for all six and decided against it. The start and end routines keep next as an int today, while the other four keep it as a float and pass it through Math.round. Sending the packed cases through the float path looks harmless for ordinary screen sizes, but a float cannot hold every int. With sizes {16777217, 10}, the start routine gives 0 and 16777217 now, and a float offset would give 16777216 for the second child.

Going the other way, to double for everything, would avoid that loss but change the arithmetic of the fractional routines. Their offsets accumulate in float now, and a sum that lands near a half could round differently with more precision. The positions must not move, so I keep each kind of arithmetic as it is: placePacked works in int with no gap, and placeWithGap works in float and rounds each stored offset.

The centred routine needs a little thought because it has no gap today; it just adds the size to a float. I can pass 0.0f as the gap. Adding zero to the size converted to float leaves that value unchanged, so the running offset takes exactly the same steps. For 101 of space and sizes {20, 30} the start is 25.5, and both the present loop and the shared one write 26 and 46. Reversed, index 1 gets 26 and index 0 gets 56.

The space-evenly case shows the fractional path. With a total of 100 and sizes {20, 25}, the free space is 55 and the gap is about 18.33. Today the forward loop writes 18, then advances by 20 plus the gap to about 56.67 and writes 57. The helper begins at the same gap, adds the same sum in the same order, and writes 18 and 57. Reversed, index 1 gets 18 and index 0 gets 62 both before and after.

In the helper I keep the size and the gap added together first, and only then added to the offset. That is the grouping the space-around, space-between and space-evenly loops already have through their compound assignment. Adding the gap to the offset in a separate statement would be mathematically equal, yet it could produce a different float now and then, so the grouping is worth keeping deliberately.

Space-between has one special start. A lone child begins at 0, except when the order is reversed, when it begins at the whole free space. With a total of 100 and one child of 30, the gap is 70, so the forward position is 0 and the reversed one is 70. That decision belongs to this arrangement and not to the walk, so it stays in the routine and only its result is passed on as the start.

Empty input needs no extra handling in the helpers. When sizes has no elements the loop never runs, as now, and nothing is written. The guard in front of the space-around division stays where it is, since it protects the gap calculation and not the walk. The remark in space-evenly says that the loops write nothing, and since that routine will no longer have any loops, I reword it to say that nothing is written.

Negative starts also pass through unchanged. When children overflow a centred block, the start is below zero, and both the present loops and the helper simply round it and carry on. For 40 of space and sizes {20, 30} the positions are -5 and 15 either way. In the end routine, totalSize - sum may likewise be negative, and it goes straight into the int helper with no clamping, because clamping would be a change in layout.

I leave the summing of sizes alone. It is repeated as well, but it has no direction and no rounding, so it does not carry the same risk, and folding it in would widen the change beyond the walk. The helpers are private and sit after the last routine, so nothing new is offered to callers. The public methods keep their names, parameters and parameter order, and every existing call compiles and behaves as it does now.

A test should pin the positions themselves, for all six routines and both directions, with expected arrays written out by hand. Useful inputs are the uneven pair {20, 25} for fractional gaps, a lone child in space-between, an empty array, a block larger than its space, and the 16777217 case for start, which would catch anyone later merging the int helper into the float one. Since the results are meant to be identical, the same expectations should hold against the present loops too.

@@ -40,18 +40,7 @@
         }
         // When the children overflow the space this start is negative, so the block sticks out
         // equally on both sides.
-        float next = (availableSpace - sum) / 2.0f;
-        if (!reverseInput) {
-            for (int i = 0, length2 = sizes.length; i < length2; ++i) {
-                outPositions[i] = Math.round(next);
-                next += sizes[i];
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = Math.round(next);
-                next += sizes[j];
-            }
-        }
+        placeWithGap((availableSpace - sum) / 2.0f, 0.0f, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -59,18 +48,7 @@
      * 0.
      */
     public static void arrangeStart(final int[] sizes, final int[] outPositions, final boolean reverseInput) {
-        int next = 0;
-        if (!reverseInput) {
-            for (int i = 0, length2 = sizes.length; i < length2; ++i) {
-                outPositions[i] = next;
-                next += sizes[i];
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = next;
-                next += sizes[j];
-            }
-        }
+        placePacked(0, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -83,18 +61,7 @@
             sum += size;
         }
 
-        int next = totalSize - sum;
-        if (!reverseInput) {
-            for (int i = 0, length2 = sizes.length; i < length2; ++i) {
-                outPositions[i] = next;
-                next += sizes[i];
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = next;
-                next += sizes[j];
-            }
-        }
+        placePacked(totalSize - sum, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -108,18 +75,7 @@
         }
         // The zero-length guard avoids dividing by zero; with no children nothing is written.
         final float spaceBetween = sizes.length == 0 ? 0.0f : (totalSize - sum) / (float) sizes.length;
-        float next = spaceBetween / 2.0f;
-        if (!reverseInput) {
-            for (int i = 0, length2 = sizes.length; i < length2; ++i) {
-                outPositions[i] = Math.round(next);
-                next += (float) sizes[i] + spaceBetween;
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = Math.round(next);
-                next += (float) sizes[j] + spaceBetween;
-            }
-        }
+        placeWithGap(spaceBetween / 2.0f, spaceBetween, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -138,19 +94,8 @@
         final float spaceBetween = (totalSize - sum) / (float) Math.max(sizes.length - 1, 1);
         // A lone child normally sits at 0, but when reversed it starts at the whole free space,
         // which is the far end.
-        float next = (float) ((reverseInput && sizes.length == 1) ? spaceBetween : 0);
-        if (!reverseInput) {
-
-            for (int length2 = sizes.length, i = 0; i < length2; ++i) {
-                outPositions[i] = Math.round(next);
-                next += (float) sizes[i] + spaceBetween;
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = Math.round(next);
-                next += (float) sizes[j] + spaceBetween;
-            }
-        }
+        final float start = (reverseInput && sizes.length == 1) ? spaceBetween : 0.0f;
+        placeWithGap(start, spaceBetween, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -162,19 +107,35 @@
         for (final int size : sizes) {
             sum += size;
         }
-        // With no children the divisor is 1 and the loops write nothing.
+        // With no children the divisor is 1 and nothing is written.
         final float spaceBetween = (totalSize - sum) / (float) (sizes.length + 1);
-        float next = spaceBetween;
-        if (!reverseInput) {
-            for (int length2 = sizes.length, i = 0; i < length2; ++i) {
-                outPositions[i] = Math.round(next);
-                next += sizes[i] + spaceBetween;
-            }
-        } else {
-            for (int j = sizes.length - 1; j > -1; --j) {
-                outPositions[j] = Math.round(next);
-                next += sizes[j] + spaceBetween;
-            }
+        placeWithGap(spaceBetween, spaceBetween, sizes, outPositions, reverseInput);
+    }
+
+    /**
+     * Places children one after another from start with no gaps, from the last index down when
+     * reverseInput is set. Stays in int so that large offsets remain exact.
+     */
+    private static void placePacked(final int start, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
+        int next = start;
+        for (int i = 0, length2 = sizes.length; i < length2; ++i) {
+            final int index = reverseInput ? length2 - 1 - i : i;
+            outPositions[index] = next;
+            next += sizes[index];
+        }
+    }
+
+    /**
+     * Places children from start with the given gap after each one, from the last index down when
+     * reverseInput is set. Only the stored positions are rounded; the running offset keeps its
+     * fraction.
+     */
+    private static void placeWithGap(final float start, final float gap, final int[] sizes, final int[] outPositions, final boolean reverseInput) {
+        float next = start;
+        for (int i = 0, length2 = sizes.length; i < length2; ++i) {
+            final int index = reverseInput ? length2 - 1 - i : i;
+            outPositions[index] = Math.round(next);
+            next += (float) sizes[index] + gap;
         }
     }
 }
